The policy search screen starts a search in two places, the keyboard's search action and the search button. Each carries its own copy of the blank check, the reset to page 1, the keyboard hiding and the request, and the copies already differ in order. The swap between the search and cancel buttons is likewise spelled out three times. Please remove this duplication so that a change to how a search begins, or to which button shows, is made once. Users should see no difference: same notice for a blank box, same results popup, same buttons, and the keyboard action still falls through to default handling when nothing is searched.

The screen has two entry points for a search. The editor action listener reacts to the keyboard's search key, and onClick reacts to new_policy_search_btn. Both read searchEdit, trim it, show search_not_null if nothing is left, and otherwise clear tmpList, set pageNumber to 1, hide the soft keyboard and call getSearchContent. That is one operation written out twice, and nothing in the code ties the copies together.

The cost shows in the reset. The comment in the keyboard copy explains that clearing tmpList and resetting pageNumber before the request stops new results being appended to the previous search's pages. The button copy has the same two statements without the explanation. Someone adding another piece of per-search state could easily reset it in one handler and forget the other, and the fault would then appear only for users who search one way.

The copies have also drifted. The keyboard path sends the request and then hides the keyboard, while the button path hides the keyboard first. I see no reason for the difference, and since Volley delivers its response later on the main thread, a user cannot tell the two apart. I need one order, and I take the button's: dismiss the keyboard, then ask for results. The keyboard path therefore changes its internal sequence, but both steps still happen within the same callback.

The one genuine difference is the return value. onEditorAction has to say whether it consumed the action, and today it returns true only when a search really began. So the shared method, startSearch, returns a boolean: false after the blank notice, true once the request is made. The listener becomes a single expression that tests the action id and then calls startSearch, and onClick simply ignores the result. The short circuit matters, because an action other than IME_ACTION_SEARCH must not trigger a search or the notice.

Take a box holding three spaces. Under the present lines the keyboard path trims it to an empty string, shows search_not_null, leaves result at false and returns false; the button path shows the same notice and breaks out of the switch. Under the new lines both call startSearch, which trims to empty, shows the notice and returns false. The listener passes that false on, and tmpList and pageNumber are untouched in either version.

Now take "tax" typed while pageNumber stands at 3 from an earlier search. Today either handler empties tmpList, puts pageNumber back to 1, hides the keyboard and requests, with the keyboard handler returning true. Afterwards startSearch does the same work and returns true, so the listener still reports the action as handled. With IME_ACTION_DONE and the same text, the present listener skips its block and returns false; the new expression stops at the id comparison and also gives false.

The second repetition is the pair of buttons. showPopupWindows hides searchBtn and shows cancelBtn when clist has entries, while the row click and the dismiss listener each do the reverse. In every case one button takes the other's place, so a small showCancelButton taking a boolean expresses the whole idea. Passing true gives cancelBtn VISIBLE and searchBtn GONE, and false gives the opposite, which matches the three existing pairs. The order of the two setVisibility calls flips in the showing case, but both run before the next layout pass, so nothing flickers.

I considered dropping the swap from the row click altogether, because popupWindow.dismiss() probably runs the dismiss listener, which restores the buttons anyway. That would make the click handler depend on when the platform calls the listener, and the saving is a single line once the helper exists. I would rather keep this a plain consolidation and leave the explicit call. Another option was to have the keyboard listener call onClick with searchBtn, but onClick returns nothing, so the listener would have to repeat the blank check to know what to return.

The surroundings can stay as they are. The new methods are private, and RotatingDiskActivity and HomeFragment only build an Intent for this class, so they are unaffected. I keep the input method lines exactly as written, including the cast of context, rather than folding in a separate cleanup. The note about resetting before the request moves with the code it explains, and the comment in the listener needs to mention that false also covers the case where no search was started.

A test should pin the listener's return value for three cases: the search action with text, the search action with only whitespace, and a different action with text, expecting true, false and false. It should also check that both entry points leave pageNumber at 1 and tmpList empty before any response arrives, and that a blank box leaves existing results alone. For the buttons, a page with at least one result should leave only cancelBtn visible, and dismissing the popup or tapping a row should bring searchBtn back.

@@ -129,25 +129,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
                 // Only the keyboard's search action is handled; returning false for any other
-                // action leaves it to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchStr = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchStr)) {
-                        T.showShort(context, getString(R.string.search_not_null));
-                    } else {
-                        // Clearing tmpList and resetting pageNumber before the request keeps the
-                        // new results from being appended to the previous search's pages.
-                        tmpList.clear();
-                        pageNumber = 1;
-                        getSearchContent();
-                        InputMethodManager mInputMethodManager = (InputMethodManager) searchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                        mInputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        result = true;
-                    }
-                }
-                return result;
+                // action, or when no search was started, leaves it to default handling.
+                return actionId == EditorInfo.IME_ACTION_SEARCH && startSearch();
             }
         });
     }
@@ -191,18 +175,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_policy_search_btn:
-                String searchStr = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(searchStr)) {
-                    T.showShort(context, getString(R.string.search_not_null));
-                } else {
-                    tmpList.clear();
-                    pageNumber = 1;
-                    InputMethodManager mInputMethodManager = (InputMethodManager) searchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    mInputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    getSearchContent();
-                }
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search at page 1 for the text in the search box. Returns false when the box is
+     * blank and only the notice is shown, true when a search was started.
+     */
+    private boolean startSearch() {
+        String searchStr = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(searchStr)) {
+            T.showShort(context, getString(R.string.search_not_null));
+            return false;
+        }
+        // Clearing tmpList and resetting pageNumber before the request keeps the new results from
+        // being appended to the previous search's pages.
+        tmpList.clear();
+        pageNumber = 1;
+        InputMethodManager mInputMethodManager = (InputMethodManager) searchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        getSearchContent();
+        return true;
+    }
+
+    // Swaps the two buttons: true shows cancel in place of search, false the reverse.
+    private void showCancelButton(boolean show) {
+        cancelBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchBtn.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void showPopupWindows(View view, int v) {
@@ -211,8 +212,7 @@
         clist.clear();
         clist.addAll(tmpList);
         if (clist.size() > 0) {
-            searchBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.VISIBLE);
+            showCancelButton(true);
         } else {
             T.showShort(context, getString(R.string.not_search_info));
         }
@@ -258,8 +258,7 @@
                 // the policy-details title.
                 startActivity(new Intent(context, PatentSubsidizeDetailsActivity.class).putExtra("id",clist.get(position).get("id")).putExtra("title",getString(R.string.policy_details)));
                 popupWindow.dismiss();
-                cancelBtn.setVisibility(View.GONE);
-                searchBtn.setVisibility(View.VISIBLE);
+                showCancelButton(false);
             }
         });
         // Any dismissal restores the search button and empties the search box.
@@ -267,8 +266,7 @@
 
             @Override
             public void onDismiss() {
-                cancelBtn.setVisibility(View.GONE);
-                searchBtn.setVisibility(View.VISIBLE);
+                showCancelButton(false);
                 searchEdit.setText("");
             }
         });
